The recharge screen sends whatever the user types as the amount, as long as the box is not empty. Text like "abc", "-5", "0", "1.234" or "007" goes straight to the purchase endpoint and becomes an order request. A blank goods id is treated as valid, while a missing one is not. The money field also offers a full text keyboard. A server response with no body crashes the callback. Invalid amounts should be refused on the device with a clear message. Bad goods ids and empty responses should give the usual retry notice rather than a request or a crash.

Today `reqRecharge` reads the money field, trims it and rejects it only when it is empty. The comment above that check admits the gap: the text is sent as the amount and nothing checks that it is a number. Since this posts to `USER_BUY`, the same endpoint used to buy doctor cards, each bad value becomes a real order attempt. Some examples are "abc", a negative amount, zero, more than two decimal places, or a value with stray leading zeros. At best the server rejects it and the user sees a vague "请稍后重试" or an enum message. At worst the server accepts something odd. The client is the right place to refuse these values before any order is created.

I want a small rule that fits money. The amount must be a plain decimal with no sign and at most two fraction digits. The integer part is either a lone 0 or has no leading zero. The value must be strictly greater than zero. A regular expression covers the shape: `^(0|[1-9]\d*)(\.\d{1,2})?$`. In Java, `\d` matches only ASCII digits by default, so full-width digits or other scripts do not slip through. The expression cannot say "greater than zero" neatly, because "0", "0.0" and "0.00" all match it. So once the shape has passed I parse the text with `BigDecimal` and check `signum() <= 0`. `BigDecimal` avoids any float rounding, and after the pattern has matched it cannot throw.

I could have used `Double.parseDouble` inside a try/catch instead. But that accepts "1e3", "NaN", "Infinity", "+5" and hex floats. It also says nothing about decimal places, so I would still need extra checks beside it. The pattern followed by `BigDecimal` states the rule once and leaves no parse exceptions to handle. I keep the checks in a private helper, `checkAmount`, that returns the toast text or null. That keeps `reqRecharge` readable and puts each reason and its message in one place. The empty case moves into the helper with its existing message "请输入充值金额", so that text stays exactly as it is.

What is sent does not change. The trimmed text still goes into the `amount` parameter as it is. I do not reformat "12.5" as "12.50" or normalise it in any other way. The server's parsing of that field is not something the client should change. Values that pass validation reach the server exactly as they do today.

Two example inputs show the difference. With "abc" the current code builds a request with amount "abc" and posts it. With the new code the pattern fails and the user sees "请输入正确的充值金额", and no request is made. With "0.00" the current code posts "0.00". With the new code the pattern matches, `new BigDecimal("0.00").signum()` is 0, and the toast reads "充值金额必须大于0". With "12.5" both versions post "12.5". "-5", "1.234", "007", ".5" and "5." are all refused by the pattern.

When an amount check fails I also ask the money field for focus, so the user can correct it at once. The button is still disabled only after both checks pass. The order of checks stays the same: the amount is judged first, then the goods id. I update the comment about that order, since it now speaks of a bad amount rather than an empty box.

The goods id has a smaller gap of the same kind. It comes from the "goodsId" intent extra, which the wallet screen fills in when it opens this activity. Only null is refused today. A blank or whitespace id would be posted as it stands. In `onCreate` I treat a blank id the same as a missing one by setting it to null. The existing null check in `reqRecharge` then shows its retry notice. This is better than adding a second check at submit time, because the field keeps one meaning for the whole life of the screen. Non-blank ids are not touched, so the wallet screen's normal launch behaves as it does now.

The field's keyboard matters too. In `initView` I set the input type to number with the decimal flag. Users then get a numeric pad and cannot type letters or a minus sign through the normal keyboard. The layout may already set this, but setting it here does no harm. Text can probably still arrive by other routes, such as some paste paths or odd input methods, so the keyboard is only a convenience. The validation in `checkAmount` is what actually enforces the rule.

On the response side, `JSONObject.parseObject(res, AbstractMessage.class)` probably returns null for an empty or "null" body, as fastjson does for empty text. The next line calls `message.getCode()` and would throw inside the network callback. I guard that case. A null message shows "请稍后重试", the text already used for failures, and leaves the switch. The button has already been re-enabled at the top of the callback, so the user can simply retry. `PayResultVo` is parsed from the same text only after a non-null message has given SUCCESS, so it needs no separate guard.

The new code needs a few imports: `android.text.InputType`, `java.math.BigDecimal` and `java.util.regex.Pattern`. The pattern is compiled once as a static constant, with a short comment that gives the rule in the file's own comment style. All user-facing texts stay in Chinese, like the existing toasts.

Some edge cases remain. Surrounding whitespace is already removed by `trim()`, so " 10 " is accepted and sent as "10". A lone "0." is refused by the pattern rather than read as zero. A very long integer part is still accepted, because I have no limit from the server to point to. If a limit exists it belongs to a separate decision. The button handling is unchanged. Wrong input never disables the button, because every validation return happens before `setEnabled(false)`.

A test should open the recharge screen as the user-centre test does and type each kind of input. It should confirm that "abc", "-5", "0", "0.00", "1.234" and "007" give the right toast and that no request is posted. It should confirm that "12.5" and "0.5" still reach `USER_BUY` with the text unchanged. A launch with a whitespace "goodsId" extra should give the retry notice after a valid amount. A mocked empty response body should give the retry notice and leave the button enabled, not crash.

@@ -7,6 +7,7 @@
 package com.vellalia.patient.activity.user;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,8 +26,10 @@
 import com.vellalia.patient.vo.AbstractMessage;
 import com.vellalia.patient.vo.PayResultVo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 钱包充值，购买充值商品
@@ -34,6 +37,8 @@
 public class RechargeActivity extends Base2Activity {
 
 	private static final String TAG = "RechargeActivity";
+	/** 充值金额格式：整数部分不带多余的前导零，最多两位小数 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
 
 	private RechargeActivityListener mListener;
 	private EditText recharge_editText_money;
@@ -46,6 +51,10 @@
 		setContentView(R.layout.activity_recharge);
 		mListener = new RechargeActivityListener();
 		goodsId = getIntent().getStringExtra("goodsId");
+		// 空白的商品 id 与缺失同样处理，提交时提示重试
+		if (goodsId != null && goodsId.trim().isEmpty()) {
+			goodsId = null;
+		}
 		initView();
 	}
 
@@ -58,21 +67,24 @@
 		findViewById(R.id.title_button_menu).setVisibility(View.GONE);
 
 		recharge_editText_money = (EditText) findViewById(R.id.recharge_editText_money);
+		recharge_editText_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		Button recharge_button_submit = (Button) findViewById(R.id.recharge_button_submit);
 		recharge_button_submit.setOnClickListener(mListener);
 	}
 
 	/** 充值 */
 	private void reqRecharge(final View view) {
-		// The amount is sent as the trimmed text; only emptiness is checked here, not whether it
-		// is a number.
+		// The amount is sent as the trimmed text once it passes checkAmount: a plain positive
+		// decimal with at most two fraction digits.
 		String amount = recharge_editText_money.getText().toString().trim();
-		if (amount.isEmpty()) {
-			ToastUtil.showShortToast(this, "请输入充值金额");
+		String amountError = checkAmount(amount);
+		if (amountError != null) {
+			ToastUtil.showShortToast(this, amountError);
+			recharge_editText_money.requestFocus();
 			return;
 		}
-		// Checked after the amount, so an empty box is reported first; a null goods id gives a
-		// retry notice and no request.
+		// Checked after the amount, so a bad amount is reported first; a missing or blank goods
+		// id gives a retry notice and no request.
 		if (goodsId == null) {
 			ToastUtil.showShortToast(this, "请稍后重试");
 			return;
@@ -91,6 +103,11 @@
 				switch (startCode) {
 				case REQ_OK:
 					AbstractMessage message = JSONObject.parseObject(res, AbstractMessage.class);
+					// An empty body parses to null; treat it like a failed request.
+					if (message == null) {
+						ToastUtil.showShortToast(RechargeActivity.this, "请稍后重试");
+						break;
+					}
 					CommonEnum commonEnum = CommonEnum.getCommonEnum(message.getCode());
 					switch (commonEnum) {
 					case SUCCESS:
@@ -125,6 +142,25 @@
 		});
 	}
 
+	/**
+	 * 校验充值金额：必须是大于0的数字，最多两位小数，整数部分不带多余的前导零
+	 *
+	 * @return 校验不通过时的提示，通过时返回 null
+	 */
+	private String checkAmount(String amount) {
+		if (amount.isEmpty()) {
+			return "请输入充值金额";
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "请输入正确的充值金额";
+		}
+		// 格式已校验，可以安全解析；0、0.0、0.00 都不是有效的充值金额
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
 	class RechargeActivityListener implements View.OnClickListener {
 
 		@Override
